A lifecycle callback can be created with any object as its target, even one that its kind cannot work with, and nothing complains at that point. The mistake only surfaces once a lifecycle event arrives, as a bare cast failure or null error far from the code that paired the wrong target and kind. Creating a callback whose target does not fit its kind, including a null target, should fail immediately with an IllegalArgumentException that says what the kind does, which type it needs and what it was given. Correct pairings must behave as they do now.

The constructor takes a plain Object and an int and stores both without looking at either. The class comment makes clear that the two belong together: kinds 0 and 1 act on an activity, and any other kind acts on an ActivityState. That rule exists only in prose, and since the parameter is an Object the compiler cannot help with it. A swapped number or a wrong object is accepted silently.

The failure comes in onResult. For kind 0 the very first statement of the branch casts this.target to ComponentActivity, so a wrong target blows up with a ClassCastException on whatever event is delivered first. The stack trace then points at the dispatch of that event and not at the place that built the callback, and the exception knows nothing about the kind. A null target is worse: the cast lets it through, and it only fails when a member is used, such as the write to state.started at ON_STOP in the last branch.

Two wrong calls show the difference. With new LifecycleCallback2("x", 0), construction succeeds today and the first event throws a ClassCastException. Afterwards the constructor throws an IllegalArgumentException reading "Kind 0 cancels pending input events at ON_STOP and needs a target of type androidx.activity.ComponentActivity, but got java.lang.String". With a null target and kind 2, construction also succeeds today and ON_STOP ends in a NullPointerException. Afterwards the constructor refuses it, with a message that begins "Kind 2 tracks whether an ActivityState is started" and ends "but got null".

I want the check in the constructor because both fields are final. Once the pair has been accepted it cannot drift apart, so one check at creation covers every later event. The alternative that the code suggests is to test the type in each branch of onResult, or to catch the cast failure there and rethrow it with a better text. Either would improve the wording but still report the problem too late, on the wrong stack, and would repeat the same test per branch. Replacing the int with separate classes or an enum would be stricter still, but the constructor is public and its signature has to stay as it is.

The mapping from kind to type goes into a small private switch shaped like the one in onResult, with a default branch instead of a rejection of unknown numbers. Any value other than 0 and 1 is legitimate today and means the ActivityState behaviour, so refusing, say, 7 would break something the class comment allows. The check uses isInstance, so subclasses of ComponentActivity pass, and a null is turned away by the same test without a separate guard.

The message needs words as well as the number, because a bare "kind 1" tells the reader of a crash log very little. A second private method supplies a short phrase for each kind. For the object received I report only its class name and not its toString. An activity may well hand itself over while it is still being constructed, and calling an overridable method on it at that moment would be careless. Reading its class is safe even then.

A caller with a matching pair sees no change: the same two assignments run and onResult keeps its statements. What does change is visible only to a mismatched pair, which now gets an IllegalArgumentException at creation. That includes a callback that was wrong but never received an event, which goes unnoticed today. I add this to the class comment and to the constructor's documentation, and leave a remark above the switch in onResult so that nobody later adds a redundant type test there.

A test should pin down that kinds 0 and 1 accept an activity subclass, that 2 and some arbitrary other number accept an ActivityState, and that each crossed pairing throws at construction. It should also check that the message contains the kind, the required type and the received class, and that null is reported as "null". Whoever adds a kind with its own branch must extend both private switches too, which the comment on the type mapping says.

@@ -2,7 +2,8 @@
  * Handles lifecycle events for one of three targets, chosen by kind. Kind 0 cancels pending input
  * events on an activity's decor view at ON_STOP. Kind 1 releases an activity's context, view
  * models and fully-drawn hooks at ON_DESTROY. Any other kind tracks whether an ActivityState is
- * started. Every other event is ignored.
+ * started. Every other event is ignored. Creating a callback whose target does not fit its kind
+ * fails at once with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -22,13 +23,26 @@
      */
     public final Object target;
 
+    /**
+     * @param target the object the events act on; its type must fit kind
+     * @param kind   the branch of onResult to run
+     * @throws IllegalArgumentException if target is null or not of the type that kind works on
+     */
     public LifecycleCallback2(Object target, int kind) {
+        Class<?> requiredType = requiredTargetType(kind);
+        if (!requiredType.isInstance(target)) {
+            // Only the class is reported: the target may still be under construction.
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " " + describeKind(kind)
+                    + " and needs a target of type " + requiredType.getName() + ", but got " + actual);
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onResult(LifecycleOwner lifecycleOwner, LifecycleObserverWrapper lifecycleObserverWrapper) {
+        // The constructor has checked target against kind, so the casts below cannot fail.
         switch (this.kind) {
             case 0:
                 ComponentActivity componentActivity = (ComponentActivity) this.target;
@@ -78,4 +92,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that onResult casts target to for the given kind. A kind that gets its own
+     * branch there needs one here and in describeKind as well.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return ComponentActivity.class;
+            default:
+                return ActivityState.class;
+        }
+    }
+
+    /**
+     * Says in words what the given kind does, for use in error messages.
+     */
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "cancels pending input events at ON_STOP";
+            case 1:
+                return "releases an activity at ON_DESTROY";
+            default:
+                return "tracks whether an ActivityState is started";
+        }
+    }
 }
